The trip map's message dialogs pile up. Each time the screen is told that the trip failed to load or has no pings, it opens another dialog on top of any that are already there, so the user has to press OK repeatedly for a single problem. Dialogs still open when the screen is destroyed are left behind. Each problem should be reported at most once per opening of the screen, even when the user comes back to it. A load failure should replace an open no-pings message, and nothing should pop up once the screen is closing or outlive it.

Both handleError and showNoPingsMessage do the same thing today: they build a fresh AlertDialog, call show on it and let the reference go. Neither looks at whether an earlier call has already put the same message up. That would be harmless if each were called once per screen, but they are view callbacks, and whoever drives them can call as often as it renders the trip.

The caller is probably the presenter, reporting the outcome of a render. A live trip map is probably rendered more than once: when the map becomes ready, on resume, and whenever a new position report comes in. I still have to check that each render really reports its outcome again, but the view should not depend on the answer. A trip with no pings stays that way until the first one arrives, so every render in between is a chance to repeat the message.

Take showNoPingsMessage called three times before the user reacts. Under the present code there are three identical dialogs on top of each other, and the map is reachable only after each has been dismissed. If the user dismisses the first before the second call comes, the message simply returns. With the new code the first call stores the dialog in noPingsDialog and shows it, and the second and third return at once because the field is no longer null. One dialog, one OK, and it does not come back.

The error path is worse because of what its button does. Suppose showNoPingsMessage is called, then handleError twice. Today that makes three windows, and OK on the topmost one calls finish while two others are still open. With the new code the first handleError dismisses the no-pings dialog and shows the error, and the second returns early. The user sees one message, and OK leaves the screen with nothing behind it.

I keep the two dialogs in fields rather than adding separate boolean flags. The reference is needed anyway so that the dialog can be dismissed later, and a non-null field already says that the message has been given. I also considered testing isShowing, which would stop stacking but not nagging: once the user has pressed OK, the next call would open the same message again. For the no-pings case that repetition is most of the annoyance, since the message is purely informational and the map stays usable.

For the load failure, never clearing the field is safe. That dialog is built with setCancelable(false), and its only button calls finish, so once it has existed this activity instance is on its way out. The same fact lets a single check, canShowTripMessage, serve both methods: if loadErrorDialog is set, neither another error nor a no-pings notice has anything useful to add. The check also covers isFinishing, because a result may arrive between the user leaving and the activity being destroyed, and a dialog opened then would only flash up or be left without its window.

The order matters in one direction only. An error after a no-pings notice has to win, because it ends the screen, so handleError dismisses the older dialog first. A no-pings notice after an error is dropped without being recorded. Dismissing a dialog that the user has already closed does nothing, so handleError does not need to ask whether noPingsDialog is still up; dismissTripMessage only has to cope with a dialog that was never created.

The lifecycle end needs attention as well. onDestroy currently detaches the presenter and tears down the map layout, but it could not close a dialog even if it wanted to, since no reference is kept. If the activity is recreated with a message open, the window leaks. I dismiss both dialogs right after presenter.detach, so the presenter has been told to stop calling back by the time they go. I leave the fields set there, because the instance is finished.

There is one visible consequence I accept on purpose. Returning to a screen that is still alive no longer repeats the no-pings notice, even if the trip still has none. A recreated activity starts with empty fields, so it may show the message once more; I prefer that to storing the state, because a message that was open but unread at the moment of recreation would otherwise be lost. The texts, titles and buttons stay as they are, and so do both method signatures. The performance mode screen and the flag receiver only build intents for this activity, so nothing changes for them.

A test should pin down the sequences rather than single calls. Repeated showNoPingsMessage calls give one dialog, including after OK has been pressed. A no-pings notice followed by two errors leaves only the error showing, and its OK finishes the activity. A no-pings call after an error shows nothing, and neither method shows anything once finish has been called. Finally, destroying the activity with either message open should leave that dialog no longer showing.

@@ -123,6 +123,17 @@
 
     public SafeTrxMapLayout safeTrxMapLayout;
 
+    /**
+     * Set when a load failure is first reported and never cleared: the only way out of that dialog
+     * closes the activity, so a second one is never needed.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set when missing pings are first reported and never cleared, so later reports do not repeat
+     * a message that the user has already been given.
+     */
+    private AlertDialog noPingsDialog;
+
     public ActiveTripMapActivity(){
         appPreferences = AppPreferences.getInstance(this);
     }
@@ -320,9 +331,15 @@
 
     @Override
     public void handleError() {
+        if (!canShowTripMessage()){
+            return;
+        }
+        // The failure ends this screen, so it replaces a no-pings message that is still open.
+        dismissTripMessage(noPingsDialog);
+
         // The dialog cannot be cancelled, so OK is the only way out, and it closes the activity
         // after a load failure.
-        new AlertDialog.Builder(this)
+        loadErrorDialog = new AlertDialog.Builder(this)
             .setMessage(R.string.loadDataInAppMapErrorMessage)
             .setTitle(R.string.loadDataInAppMapErrorTitle)
             .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
@@ -333,8 +350,25 @@
                 }
             })
             .setCancelable(false)
-            .create()
-            .show();
+            .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * The same problem can be reported many times while the screen is open. Once a load failure has
+     * been reported, or the activity is closing, no further message is of use.
+     */
+    private boolean canShowTripMessage() {
+        return loadErrorDialog == null && !isFinishing();
+    }
+
+    /**
+     * Accepts null for a message that was never shown; one that is already closed is left as it is.
+     */
+    private void dismissTripMessage(AlertDialog message) {
+        if (message != null){
+            message.dismiss();
+        }
     }
 
     /**
@@ -356,6 +390,9 @@
         super.onDestroy();
         // Detaches the presenter so it stops calling back into this destroyed view.
         presenter.detach();
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissTripMessage(noPingsDialog);
+        dismissTripMessage(loadErrorDialog);
         if (this.safeTrxMapLayout != null){
             this.safeTrxMapLayout.destroy();
         }
@@ -413,8 +450,13 @@
 
     @Override
     public void showNoPingsMessage() {
+        // Shown at most once per activity instance, even after the user has closed it.
+        if (noPingsDialog != null || !canShowTripMessage()){
+            return;
+        }
+
         // Informational only: OK just closes the dialog and the map stays open.
-        new AlertDialog.Builder(this)
+        noPingsDialog = new AlertDialog.Builder(this)
             .setMessage(R.string.inAppMapNoPingDataMessage)
             .setTitle(R.string.inAppMapNoPingDataTitle)
             .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
@@ -423,8 +465,8 @@
                     dialog.dismiss();
                 }
             })
-            .create()
-            .show();
+            .create();
+        noPingsDialog.show();
     }
 
     /**
